When the studio-view description on the live screen reports that its register button was pressed, the registration page always opens for whatever episode the live screen is playing at that moment. The result cannot say which episode the description was actually shown for, so a description that outlives a program change sends the viewer to registration for the wrong episode. The studio-view result should be able to name its episode, falling back to the current one when it does not. Producers also need one agreed way to build that result rather than repeating bare key strings.

Today `onFragmentResult` reads one thing from the bundle: the boolean under the literal key "result". When it is true, it takes the episode from `activity.getEpisodeId()`, wraps it with the `STUDIO_VIEW_LIVE` referrer in a `NavigationParams.LanvaTiaParams`, resolves that through the activity's destination factory with `NoOpNavOptionsBuilder.INSTANCE`, and navigates. So the episode always comes from the activity, never from the result.

That is the gap. The bundle is the only channel from the description back to this listener, and it carries just a yes or no. If the live screen has moved on to another episode while the description is still up, or if the description was opened for something other than the playing episode, the listener has no way to know. The result is already a `Bundle`, so it can carry more than one value at no cost.

What I want is an optional second value in the result: the episode id the description belongs to. When it is present, the listener uses it. When it is absent, the listener keeps doing what it does now and asks the activity. Producers that send only "result" today keep working unchanged, which matters because the class is also known to the program as `StudioViewResultListener`, and whatever sets the "studio_view" result is probably built only with the boolean now.

To keep producer and consumer from drifting apart on key strings, I'll give the class two public constants, `RESULT_KEY` with the value "result" and `EPISODE_ID_KEY` with "episode_id". I'll also add a static `studioViewResult(boolean, int)` that builds the bundle with both entries. The value of `RESULT_KEY` has to stay exactly "result", because existing senders use that string, so the constant only gives it a name. The lookup in `onFragmentResult` then goes through the constant.

I considered a special value such as 0 or -1 as "no episode" instead of relying on whether the key is present. I don't know which ids are valid, though, and the activity's `getEpisodeId()` returns a plain int with no visible sentinel, so any reserved value would be a guess. Absence of the key is the honest signal. `Bundle.getInt(key, defaultValue)` handles it directly: it returns the default when the key is missing. It also returns the default when the key holds another type, such as a long or a String, because the platform catches the cast failure, logs a type warning and falls back. That covers a sloppy producer without any extra checks.

I'll put the choice in a small private static helper, `resolveEpisodeId(bundle, activity)`, rather than inline the `getInt` call. That leaves one named place that states the fallback rule, and `onFragmentResult` keeps its short, readable shape. The referrer stays `STUDIO_VIEW_LIVE`, and the second argument to `LanvaTiaParams` stays null, along with the comment explaining it. Only the episode source changes.

Here is an example. The live screen is on episode 42. The description sends a bundle with "result" true and nothing else. Under the present lines the listener navigates with episode 42. Under the new lines `getInt("episode_id", 42)` finds no key and returns 42, so the result is the same. Now the description sends "result" true and "episode_id" 17 while the screen is still on 42. Today that 17 is ignored and registration opens for 42. With the change, registration opens for 17.

If "result" is false or missing, nothing happens in either version. `getBoolean` yields false for an absent key, as the existing comment says, so the episode id is never read and no navigation starts. The other callback, `onPreferenceClick` for the about-app preference on `MenuFragment`, doesn't touch the bundle or these keys and stays as it is. The commented-out callbacks stay commented out.

The class Javadoc currently says only how `target` is cast per method. I'll add a sentence there describing the studio-view result's keys and pointing to the factory, since this class is now where the result format is defined. The inline comment in `onFragmentResult` gets a line saying the episode may come from the result.

A test should pin down five cases. A bundle with only "result" true navigates with the activity's episode. A bundle with "result" true and "episode_id" set navigates with the bundle's episode. A bundle with "result" false does not navigate even when "episode_id" is set. A bundle whose "episode_id" holds a non-int value falls back to the activity's episode. A round trip through `studioViewResult(true, 17)` should give `getBoolean("result")` true and `getInt("episode_id")` 17, which confirms the factory writes the keys the listener reads.

Nothing outside this class has to change for the existing behaviour to hold. Producers that want the new behaviour can switch to the factory when convenient. Until they do, their results keep meaning exactly what they mean now.

@@ -36,12 +36,38 @@
 /**
  * The cast of target differs per method: a Qualifier, MenuFragment, LiveActivity, Function1 or
  * TransformParams.
+ *
+ * <p>The live screen's "studio_view" result holds a boolean under {@link #RESULT_KEY} and, optionally,
+ * the episode the studio-view description belongs to under {@link #EPISODE_ID_KEY}. Senders should
+ * build it with {@link #studioViewResult(boolean, int)}.
  */
 public final class AboutAppListener implements Preference.OnPreferenceClickListener, FragmentResultListener /*, Transform, Predicate, ComponentFactory */ {
     public final Object target;
 
+    /** Key of the studio-view result's flag: true when the register button was pressed. */
+    public static final String RESULT_KEY = "result";
+
+    /**
+     * Optional key of the studio-view result: the episode the register button belongs to. When
+     * absent, the live screen's current episode is used.
+     */
+    public static final String EPISODE_ID_KEY = "episode_id";
+
     public AboutAppListener(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Builds the bundle the studio-view description sends as its "studio_view" result.
+     *
+     * @param register  whether the register button was pressed
+     * @param episodeId the episode the description was shown for
+     */
+    public static Bundle studioViewResult(final boolean register, final int episodeId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY, register);
+        bundle.putInt(EPISODE_ID_KEY, episodeId);
+        return bundle;
     }
 
     /*
@@ -68,14 +94,21 @@
     public void onFragmentResult(final String s, final Bundle bundle) {
         LiveActivity activity = (LiveActivity) target;
         // getBoolean yields false when the key is absent, so no navigation happens.
-        if (bundle.getBoolean("result")) {
+        if (bundle.getBoolean(RESULT_KEY)) {
             RegisterSubscriptionLog.Referrer referrer = RegisterSubscriptionLog.Referrer.STUDIO_VIEW_LIVE;
-            int episodeId = activity.getEpisodeId();
+            // The description may name its own episode; otherwise the live screen's current one applies.
+            int episodeId = resolveEpisodeId(bundle, activity);
             // The gold registration's own page, as the studio-view page is not known.
             NavigationParams.LanvaTiaParams destination = new NavigationParams.LanvaTiaParams(referrer, null, episodeId);
             NavDestination params = activity.getDestinationFactory().resolve(destination, NoOpNavOptionsBuilder.INSTANCE);
             ContextUtils.navigator(activity).navigate(params);
         }
+    }
+
+    // The episode named by the result, or the live screen's current one when the result names none.
+    // getInt also yields the default when the value is stored with a type other than int.
+    private static int resolveEpisodeId(final Bundle bundle, final LiveActivity activity) {
+        return bundle.getInt(EPISODE_ID_KEY, activity.getEpisodeId());
     }
 
     /*
